When a drag ends, the drag state is torn down inline in the middle of the touch switch, while the drag start lives in its own method. This makes it hard to check that every piece of drag state is reset. Move the teardown into its own place, mirroring the start, with no change in behaviour.

Today startDrag sets up everything a drag needs: dragMode, startPosition, dragView, dragOffset, dragY and dragBitmap, plus the listener call and an invalidate. The reverse lives inline under the ACTION_UP and ACTION_CANCEL case of onTouchEvent. That code clears dragMode, calls dragListener.onStopDrag(dragView), nulls dragView and dragBitmap, and invalidates. After that it goes straight on to the drop decision and the stop-file write. So the teardown is mixed in with drop handling. Anyone who later adds a field to startDrag has to hunt through the touch switch to find where it should be cleared.

I want a private stopDrag() that sits next to startDrag and holds exactly those five steps, in the same order. The UP/CANCEL case then reads as "stop the drag, then decide on a drop". I could also pull the drop and file write out into a helper, but that part runs only on ACTION_UP over a row. It reads clearly where it is, next to the pointToPosition check. The start/stop pairing is the real asymmetry, so I keep this change to that.

The order matters and stays the same. dragMode is still cleared first, before the listener runs, as the existing comment says. onStopDrag still receives the row before dragView is nulled. The comment about dispatchDraw no longer painting the copy once the bitmap is gone moves into the new method along with the line it describes. The drop logic still runs after teardown and still uses the startPosition field, which stopDrag does not touch. Take a drag from position 1 released over position 3. Today that gives cleanup and then onDrop(1, 3) followed by the stop-file write, and it does exactly the same afterwards. A cancel over position 3 gives cleanup and no drop, both before and after. A release between rows gives INVALID_POSITION, so only cleanup runs.

A test should pin down three things after an up or a cancel. onStopDrag gets the original row. A following down off the handle reaches the plain ListView path because dragMode is false. dispatchDraw paints no bitmap.

@@ -149,14 +149,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared before anything else, so that the next gesture starts without a drag.
-			dragMode = false;
-			if (dragListener != null) {
-				dragListener.onStopDrag(dragView);
-			}
-			dragView = null;
-			// Without the bitmap, dispatchDraw stops painting the copy on the next draw.
-			dragBitmap = null;
-			invalidate();
+			stopDrag();
 			
 			// A release between rows or past the last row gives INVALID_POSITION and nothing
 			// moves; a cancel never reorders.
@@ -220,6 +213,21 @@
 	}
 	
 	/**
+	 * Ends the drag begun by startDrag: dragMode goes first, then the drag listener gets the row,
+	 * and the row and its bitmap are dropped.
+	 */
+	private void stopDrag() {
+		dragMode = false;
+		if (dragListener != null) {
+			dragListener.onStopDrag(dragView);
+		}
+		dragView = null;
+		// Without the bitmap, dispatchDraw stops painting the copy on the next draw.
+		dragBitmap = null;
+		invalidate();
+	}
+	
+	/**
 	 * The bitmap is painted after the children, so it lies above the rows, at x 0 with its top at
 	 * dragY minus dragOffset.
 	 */
